When a page of orders arrives, the rows are appended to the list the adapter shows, and the pagination is replaced, before the switch to the UI thread. The RecyclerView can lay out against a list that grew without being told, which can crash. Appending and notifying should happen together on the UI thread.

In the response callback, onStop reads the OrderListResp and, on a 200, calls ordersList.addAll and replaces pagination right away. Only afterwards does it post a Runnable with runOnUiThread that calls fillViews or refreshAdapter. The callback wraps all view work in runOnUiThread, so it probably runs off the main thread. The adapter is built with the same ordersList, so its item count probably follows that list directly. Between the addAll on the worker thread and the notifyItemRangeInserted inside the posted Runnable, the RecyclerView can scroll, lay out or prefetch against a list that is already longer than it was told. The usual result is an inconsistency or index crash. The scroll listener also reads pagination on the UI thread while the worker thread writes it.

The straightforward fix is to keep the worker thread read-only. It takes the response object only when the code is 200, and otherwise leaves it null. The addAll and the pagination update move into the Runnable, just before fillViews or refreshAdapter, so the list grows and the adapter is notified within one UI-thread step. I prefer this to copying the list or locking around it: the fragment already routes every view change through runOnUiThread, and the counter rollback and isNextPageLoading reset are already there too.

Behaviour stays the same in every case except the timing. A failed response still leaves the rows untouched, since orderListResp is null. Page 1 still goes through fillViews, and page-- still runs after the views are refreshed. For example, page 2 brings 8 rows to a list of 8. Today the list holds 16 rows on the worker thread while the RecyclerView still believes in 8 until the Runnable runs. With the change it holds 8 until the Runnable adds 8 and immediately notifies an insertion at 8 with count 8. A failed page 3 with 16 rows still notifies 0 rows at 16.

A test should deliver a 200 response from a background thread and check that ordersList has not changed until the UI runnable has run. After it runs, the adapter's count should match the list.

@@ -179,20 +179,24 @@
 
             @Override
             public void onStop(ApiTask task) {
-                // Rows and pagination change only on a 200 response; pagination is replaced by the
-                // latest page's values, which move the scroll threshold forward.
-                if (task.getResponseCode() == 200) {
-                    OrderListResp orderListResp = (OrderListResp) task.getResponseObject();
-
-                    if (orderListResp != null) {
-                        ordersList.addAll(orderListResp.getData());
-                        pagination = orderListResp.getPagination();
-                    }
-                }
+                // The response is only read here; the shared list and pagination are changed on
+                // the UI thread, right before the adapter is told about the new rows, so the
+                // RecyclerView never sees a list that grew without a notification.
+                final OrderListResp orderListResp = task.getResponseCode() == 200
+                        ? (OrderListResp) task.getResponseObject()
+                        : null;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows and pagination change only on a 200 response; pagination is
+                        // replaced by the latest page's values, which move the scroll threshold
+                        // forward.
+                        if (orderListResp != null) {
+                            ordersList.addAll(orderListResp.getData());
+                            pagination = orderListResp.getPagination();
+                        }
+
                         // Page 1 decides between the list and the empty state; later pages only
                         // extend the adapter.
                         if (page == 1) {
